The device ID lookup stops at the first store that holds anything, even when that value is unusable. An empty or malformed entry in system settings means the valid copies in the app's preferences and on external storage are never read. The ID is then regenerated, and when it came from the random fallback it changes. The lookup should skip invalid entries and use the first valid stored ID.

Today `getDeviceID` reads `Settings.System` first and reads the other stores only when that read returns null. A value of "" or something like "adid123" counts as present. It goes straight to `TextUtils.isEmpty`, comes back as "" or as the bad string, and then fails validation. The same happens one level down: the external files are read only when the SharedPreferences value is null or "". So a truncated or hand-edited preferences entry also hides the files. Validation lives in `isValidDeviceID`, but nothing applies it until `getDeviceID` has returned.

The cause is that the fallback chain tests presence when it should test usability. I want each step to ask the same question the caller asks later: is this a valid ID? The rule for a valid ID already exists in `isValidDeviceID`: 20 characters, the "adid" prefix, and letters or digits after it. So I reuse it at every branch point instead of adding a separate check for blank values. A null/empty check alone would still let "adid123" through and hide the rest. I keep the order the same (settings, preferences, then the two file paths) and keep the existing log lines. If every source is invalid, the last value read still falls through to the final `isEmpty` normalisation, so the caller rejects it and generates a fresh ID as before.

Two examples. Suppose system settings hold "" and preferences hold "adid0123456789abcdef". Today the result is "" and a new ID is generated, derived from ANDROID_ID or random. With the new checks, "" fails `isValidDeviceID`, the preferences value passes, and "adid0123456789abcdef" is returned unchanged. Now suppose settings hold "adid0123456789abcdef" itself. That passes at the first check and nothing else is read, exactly as today. A file whose content is "adid0123456789abcde!" fails the test, so the second file path is tried. Today that happens only when the first file is empty.

The change matters most when the ID came from the random UUID branch, since regeneration cannot reproduce it. With ANDROID_ID the regenerated value is usually the same, so the effect is mostly invisible there. The save step that follows probably writes the recovered value back to every store, which would also overwrite the bad settings entry. That deserves a check in the test. No caller-facing signature changes: `getMID` still returns a string. The only visible difference is that a valid stored ID is now found in more cases. The class header comment describes the lookup order, so it needs to say that invalid entries are passed over.

For tests, the existing test resets `mInstance` through reflection, so each case can start fresh. One case puts "" into system settings and a valid ID into preferences and expects `getMID` to return the preferences value. Another puts a short "adid123" into settings with the same expectation. A third keeps a valid settings value alongside a different valid preferences value and asserts that settings still win.

@@ -1,7 +1,9 @@
 /*
  * Supplies a process-wide device identifier made of "adid" plus 16 letters or digits. On first use
- * the singleton looks for a stored value in system settings, then its SharedPreferences file, then
- * two files on external storage. If none is valid, it derives a new one from ANDROID_ID, the
+ * the singleton takes the first stored value that passes validation, checking system settings,
+ * then its SharedPreferences file, then two files on external storage, so an empty or malformed
+ * copy cannot hide a valid one further down. If none is valid, it derives a new one from
+ * ANDROID_ID, the
  * telephony device ID or a random UUID. The resulting value is written back to all four places,
  * and getMID returns the cached value without touching storage again.
  */
@@ -194,10 +196,9 @@
                 strIdName);
         Logcat.d(TAG, "从系统数据库读取的mid为：" + strMID);
         // 从程序的特定空间下获取mDeviceUuid
-        if (strMID == null) {
-            // SharedPreferences are read only when system settings returned null. An empty system
-            // value counts as present, so it skips all later sources, is returned as "" and then
-            // regenerated.
+        if (!isValidDeviceID(strMID)) {
+            // Each later source is read whenever the previous value is missing or fails
+            // isValidDeviceID, so an empty or malformed copy does not hide a valid one.
             final SharedPreferences prefs = context.getSharedPreferences(
                     PREFS_FILE, Context.MODE_PRIVATE);
             final String id = prefs.getString(PREFS_DEVICE_ID, null);
@@ -205,11 +206,11 @@
             Logcat.d(TAG, "从软件缓存中读取的mid为：" + id);
             strMID = id;
             // SD卡里的MID
-            if (strMID == null || strMID.equals("")) {
+            if (!isValidDeviceID(strMID)) {
                 // 获取SD卡的值
                 strMID = getUUIDFrom_TF_File(context, MID_PATH_TF_SYS + "/"
                         + ZYMID_NAME);
-                if (strMID == null || strMID.equals("")) {
+                if (!isValidDeviceID(strMID)) {
                     // 获取SD卡的值
                     strMID = getUUIDFrom_TF_File(context, MID_PATH_TF_ZZ + "/"
                             + ZYMID_NAME);
